The swap-play tests leave several rules of swap play unchecked. When a swap that makes no line is undone, the test only checks the state of the first jewel, although its own comment says both jewels return to state 1. Nothing checks that tapping a jewel that is not a neighbour leaves the board and score alone. Nothing checks that a swap works when the two jewels are tapped in the other order. Nothing checks that the board fills back up after a line clears. These rules are central to swap levels and should be pinned down by tests.

The first test starts swap level 1 from the menu and waits six seconds. It asserts that gameState is 6 and gameType is 2. It then plays two swaps. The first swap, chosen by findSwap(false), makes no line and should be undone. The test checks that both jewels are back in their own cells, but it asserts the state only of the first one. The comment just above that check promises both objects back in state 1, so the second jewel could be left in a selected or moving state and the test would still pass. That is a plain gap between the comment and the checks, and the smallest part of this work is to assert that second.state is 1 as well.

The second swap, from findSwap(true), makes a line. The test asserts that score plus pendingScore has risen and that one of the two jewels has reached state 3 after 300 ms. It always taps the pair in the order findSwap returns it, and it never looks at what happens after the clear. A game that cleared the line and then left holes in the board, or one that accepted a swap only when the first tapped jewel was the (r, c) end of findSwap's result, would pass. The test also never calls game.close(), while the help test closes each game it opens.

What is missing altogether is the rule that only neighbours may trade places. Every pair the suite taps today comes from findSwap, which walks the six directions of CCHexagon.getHexPos, so every pair is adjacent. If the game let any two selected jewels swap, nothing here would notice. I want a test that taps two jewels of different kinds that are not neighbours. It waits as long as the undo test waits, 1500 ms. Then it asserts that both jewel objects are still the same ones in the same cells and that score plus pendingScore has not moved.

To find such a pair I need two helpers. The first, adjacent, answers whether (r2, c2) is one of the six cells that getHexPos yields from (r, c). It reads hexRowIndex and hexColIndex right after each successful call, the way findSwap and line already do. The second, findFarPair, scans every ordered pair of cells within the same 8 by 7 bounds that findSwap uses. It returns the first pair where both cells hold a jewel (kind above 0), the kinds differ and the cells are not adjacent. Since the kinds must differ, the two cells are never the same cell, so no separate check for that is needed. If no pair fits, it throws an AssertionError, like findSwap does, so a strange board fails loudly instead of tapping a bad cell.

Why require different kinds for the far pair? If the two jewels had the same kind, a wrongful swap would still leave each cell holding a jewel of that kind. Only assertSame on the objects would catch it, and the score check could never catch it. With different kinds, a wrong swap could also form a line elsewhere and show up in the score. Also, findSwap already restricts itself to different kinds, so the two searches read alike.

I could instead build the far pair by taking a findSwap result and stepping two cells along one direction. That depends on the board having a jewel there, and it needs more care at the edges. A full scan with an adjacency test is simpler and does not depend on any assumption about hex geometry beyond what getHexPos reports.

The second new test plays a line-making swap with the taps reversed. It taps line[2], line[3] first and line[0], line[1] second. After 300 ms it asserts the same two things the first test asserts: a score rise, and state 3 on one of the pair. The exchange is symmetric, so reversing the taps should give the same result. This pins down that selection does not care which end of the swap is touched first.

The same test then checks the refill. Before the swap it records jewelCount(). After the clear it waits a further 5000 ms and asserts that jewelCount() equals the earlier value. It compares with the count before the swap rather than with a fixed number, because level 1 may have cells that hold no jewel. kind() returns -1 for null cells, and jewelCount skips them, so a fixed 56 would be wrong on a board with holes. For example, if the board holds 50 jewels before the swap and a line of three clears, the count drops to 47 while the cleared jewels vanish. The test passes only if new jewels bring it back to 50. Under the present suite, a game that stopped at 47 would pass every test. The wait is generous on purpose: a refill can set off further lines, and the count should be read after the whole chain has settled. Later cascades may add to the score, but that does not affect the count check.

Three tests now open level 1 the same way, so I pull the opening into startLevelOne. It calls GameDriver.atMenu(), openLevelList(false, 1) and playLevel(1), waits 6000 ms, and asserts gameState 6 and gameType 2 before returning the driver. The first test keeps all of its current checks, just through the helper. Each of the three tests ends with game.close(), matching the help test. For the new tests this matters, because each one opens its own game.

In the far-tap test I record the score before any tap. At that point the level has been dealt and the board has had six seconds to settle. If the deal itself ever scored, that would already be counted in the baseline, so the equality check is about the taps alone. I do not assert what the selection state is after the far tap. The game might keep the first jewel selected, switch to the second, or clear the selection, and the suite has no grounds to choose among those. The rule worth pinning is that nothing moves and nothing scores.

The header comment lists the helpers and what they do. I extend it to name findFarPair and adjacent and to say what they find, so the description stays true. Nothing else in the file changes. findSwap, line, kind, tapCell and jewelCount are untouched, and the help test keeps its loop over levels 15 and 22 as it is.

For the undo check, suppose the no-line pair is first in state 1 and second in state 2 after 1500 ms. Today the test passes. With the new assertion on second.state it fails, which is what the comment already says should happen. No existing check is dropped or loosened. The first test still asserts everything it asserted before, now with one more check and the added close.

@@ -1,7 +1,8 @@
 /*
  * Plays swap levels through the running program. findSwap scans the live board for an adjacent
  * pair of different kinds whose exchange does, or does not, form a line of three; it uses line()
- * to measure the three hex axes at the destination. tapCell taps cell centres to select them. The
+ * to measure the three hex axes at the destination. findFarPair finds two jewels of different
+ * kinds that are not neighbours, using adjacent(). tapCell taps cell centres to select them. The
  * help test marks earlier levels as played so the list opens on the wanted level.
  */
 package com.game.JewelsLegend.Game;
@@ -26,12 +27,7 @@
 public class SwapPlayTest {
 	@Test
 	public void aSwapThatMakesALineClearsItAndOtherSwapsGoBack() {
-		GameDriver game = GameDriver.atMenu();
-		game.openLevelList(false, 1);
-		game.playLevel(1);
-		game.waitMs(6000);
-		assertEquals(6, CCGlobal.gameState);
-		assertEquals(2, CCGlobal.gameType);
+		GameDriver game = startLevelOne();
 
 		int[] none = findSwap(false);
 		CCJewels first = CCMaze.jewels[none[0]][none[1]];
@@ -44,6 +40,7 @@
 		assertSame(first, CCMaze.jewels[none[0]][none[1]]);
 		assertSame(second, CCMaze.jewels[none[2]][none[3]]);
 		assertEquals(1, first.state);
+		assertEquals(1, second.state);
 
 		// Adding pendingScore counts the new points whether they are already in score or still
 		// pending.
@@ -56,6 +53,46 @@
 		game.waitMs(300);
 		assertTrue(CCGlobal.score + CCGlobal.pendingScore > score);
 		assertTrue(first.state == 3 || second.state == 3);
+		game.close();
+	}
+
+	@Test
+	public void aTapOnACellThatIsNoNeighbourSwapsNothing() {
+		GameDriver game = startLevelOne();
+		int score = CCGlobal.score + CCGlobal.pendingScore;
+		int[] far = findFarPair();
+		CCJewels first = CCMaze.jewels[far[0]][far[1]];
+		CCJewels second = CCMaze.jewels[far[2]][far[3]];
+		tapCell(game, far[0], far[1]);
+		tapCell(game, far[2], far[3]);
+		game.waitMs(1500);
+		// Only neighbours may trade places; a second tap further away leaves both jewels where
+		// they were and scores nothing.
+		assertSame(first, CCMaze.jewels[far[0]][far[1]]);
+		assertSame(second, CCMaze.jewels[far[2]][far[3]]);
+		assertEquals(score, CCGlobal.score + CCGlobal.pendingScore);
+		game.close();
+	}
+
+	@Test
+	public void aLineSwapWorksInEitherTapOrderAndTheBoardRefills() {
+		GameDriver game = startLevelOne();
+		int count = jewelCount();
+		int score = CCGlobal.score + CCGlobal.pendingScore;
+		int[] line = findSwap(true);
+		CCJewels first = CCMaze.jewels[line[0]][line[1]];
+		CCJewels second = CCMaze.jewels[line[2]][line[3]];
+		// The second jewel of the pair is tapped first this time.
+		tapCell(game, line[2], line[3]);
+		tapCell(game, line[0], line[1]);
+		game.waitMs(300);
+		assertTrue(CCGlobal.score + CCGlobal.pendingScore > score);
+		assertTrue(first.state == 3 || second.state == 3);
+		// Once the cleared jewels are gone and any further lines have settled, new jewels fill
+		// the board back to the count it had before the swap.
+		game.waitMs(5000);
+		assertEquals(count, jewelCount());
+		game.close();
 	}
 
 	@Test
@@ -92,6 +129,19 @@
 		return n;
 	}
 
+	/**
+	 * Opens swap level 1 from the menu and waits until its board is dealt and play has started.
+	 */
+	private static GameDriver startLevelOne() {
+		GameDriver game = GameDriver.atMenu();
+		game.openLevelList(false, 1);
+		game.playLevel(1);
+		game.waitMs(6000);
+		assertEquals(6, CCGlobal.gameState);
+		assertEquals(2, CCGlobal.gameType);
+		return game;
+	}
+
 	private static void tapCell(GameDriver game, int row, int col) {
 		game.tap(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row, col));
 	}
@@ -117,6 +167,38 @@
 		}
 		// When no pair fits, the test fails here instead of going on with a bad cell.
 		throw new AssertionError("no such swap");
+	}
+
+	/**
+	 * Two jewels of different kinds (row, column, row, column) that are not neighbours.
+	 */
+	private static int[] findFarPair() {
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 7; c++) {
+				for (int r2 = 0; r2 < 8; r2++) {
+					for (int c2 = 0; c2 < 7; c2++) {
+						if (kind(r, c) > 0 && kind(r2, c2) > 0 && kind(r2, c2) != kind(r, c)
+								&& !adjacent(r, c, r2, c2)) {
+							return new int[] { r, c, r2, c2 };
+						}
+					}
+				}
+			}
+		}
+		// When no pair fits, the test fails here instead of going on with a bad cell.
+		throw new AssertionError("no such pair");
+	}
+
+	/**
+	 * Whether (r2, c2) is one of the six hex neighbours of (r, c).
+	 */
+	private static boolean adjacent(int r, int c, int r2, int c2) {
+		for (int d = 1; d <= 6; d++) {
+			if (CCHexagon.getHexPos(d, r, c) && CCHexagon.hexRowIndex == r2 && CCHexagon.hexColIndex == c2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int kind(int r, int c) {
